Handling a repository request costs more than it should when the body carries a properties array. The whole repository object, already parsed, is turned back into text just so the array's keys can be checked, and every new unmarshaller also rebuilds its sets of permitted keys. Valid requests, the normal case, should be accepted without that repeated work, so that the cost does not grow with a second pass over the body. Rejected requests must give the same errors and messages as today. It is fine if the package-visible set of permitted repository keys becomes shared and read-only.

The expensive step is the properties check. By the time `processRepository` gets there, `json` is a `JSONObject`, so the array and its entries already exist as objects in memory. Even so, the code calls `json.toString()` and gives the text to `validatePropertiesArray`, which passes it to `JsonUtils.compareParametersForProperties`. That helper takes a string, so it probably parses it again to reach the entries.

The text covers the entire repository object, not just the array. A long description is therefore written out again although it has nothing to do with property keys. With many properties, each name and value is serialized and then most likely read a second time, all to answer a question about keys alone. This happens on every request that reaches this check with a non-null `properties` value, valid or not.

There is a smaller cost beside it. `staticKeysForRepository` and `staticKeys` are instance fields, each built from a fresh array, list and `HashSet`. `RepositoryReader` constructs a `RepositoryJsonUnmarshaller` with the locale found from the headers, so an instance most likely lives for one request and the sets are built once per request. Their contents never depend on the instance. `validatePropertiesArray` also creates a `HashMap` before it knows whether anything is wrong.

The remedy I prefer is to answer the common question directly from the parsed objects. If the value is a `JSONArray`, every entry is a `JSONObject`, and every entry's keys lie within the allowed set, there is nothing to reject and the method can return. That costs one set lookup per key and never touches the property values or the rest of the repository.

The obvious alternative is to drop the helper and collect rejected keys myself. I decide against it because the helper determines which keys are listed, in what order and whether repeats appear, and that list ends up in the message the client reads. I would be guessing at those details. Another option is to serialize only the array, but the helper is given the array's name along with the text, so it presumably expects the enclosing object, and the second parse would remain anyway.

So the helper stays as the authority for anything the quick check cannot approve. The quick check can only say "certainly fine" or "ask the helper"; it never rejects by itself. If `properties` is a string, or an entry is a number or null, the helper receives exactly the text it receives today and whatever it returns or throws still applies. An empty list from it still means acceptance.

Take a repository object with name `r1` and properties `[{"name":"a","value":"1"}]`. At present the object is written out as text, the helper works through it and returns a list that is empty, the map stays empty and no exception follows. With the new check, the single entry's keys are `name` and `value`, both in `staticKeys`, so the method returns before any text is produced.

Now take properties `[{"name":"a","foo":"1"}]` on a fresh instance. Today the helper should report `foo`, the map receives `properties` as its only key, and the message arguments come out as `foo` and `properties` once the brackets are stripped. Under the new lines, `foo` fails the `containsAll` test, the helper is called with the same text, and the arguments are again `foo` and `properties`. This path pays a short walk on top of the old cost, which I accept because a rejection is the rare case.

The map can go entirely. It only ever holds one entry, keyed by the `properties` argument, and only its key set is read for the message. Since the sole caller passes the literal `"properties"`, which contains no brackets, passing that argument straight to `getString` gives the same text. The accumulated `finallist` still supplies the first argument with its brackets stripped in the same way, so an instance that is used again after a rejection words its message as before.

`notExist1` needs a little care, because it is package-visible and today every validation replaces it. If the quick path returned without touching it, keys from an earlier rejected body could linger after a later valid one. I therefore assign a new empty list there. `finallist` needs nothing on that path, since adding an empty list to it has no effect.

The top-level key check gets the same treatment. `staticKeysForRepository.containsAll(json.keySet())` settles the valid case, and only a body with some other key goes on to `JsonUtils.compareParameters`, whose message is thrown as before. The comment at that call already states that a non-null result means a key outside the set, so skipping the call when every key is inside agrees with it. The order of the two checks is unchanged: unknown repository keys are still reported before the properties are examined.

Making the sets static means a stray modification would now affect every request, so I wrap them with `Collections.unmodifiableSet`. I do not know that the helpers leave their argument alone, so on the rejection paths they get a `HashSet` copy, which is as mutable as what they get now. `staticKeysForRepository` keeps its name and type, so code in the package that reads it still compiles. Code that reassigns it or adds keys to it would break; that is improbable, but a search of the package should confirm it.

An empty array passes the quick check, because there is no entry whose keys could be wrong; the helper presumably returns an empty list for it as well. Entries with only one of the two keys, or with none, pass too: the check is about extra keys, not missing ones. A duplicated key inside an entry makes no difference, because the text sent to the helper was itself produced from the parsed object and not from the original body.

Tests should pin down acceptance of a valid array, an empty array and an entry holding only `name`, and also the exact message for an entry with `foo`, for a bad entry that follows several good ones, and for an unknown top-level key. Comparing a `properties` value that is not an array, and an array containing a plain string, against today's outcome would protect the fallback. One more case should reuse an instance, sending a rejected body and then a valid one, and check that `notExist1` is empty afterwards.

@@ -20,16 +20,16 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 
 import javax.ws.rs.core.MediaType;
 
+import org.apache.wink.json4j.JSONArray;
 import org.apache.wink.json4j.JSONException;
 import org.apache.wink.json4j.JSONObject;
 
@@ -44,11 +44,13 @@
 	private static final String PROPERTIES = "properties";
 	/**
 	 * These are the keys allowed directly inside the repository object; any other key fails the
-	 * request.
-	 */
-	Set<String> staticKeysForRepository = new HashSet<String>(
-			Arrays.asList(new String[] { DESCRIPTION, REPOSITORY, NAME,
-					OPERATING_SYSTEM, PROPERTIES }));
+	 * request. The set is read-only and shared by all instances, so that creating an unmarshaller
+	 * does not build it again.
+	 */
+	static final Set<String> staticKeysForRepository = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(new String[] {
+					DESCRIPTION, REPOSITORY, NAME, OPERATING_SYSTEM,
+					PROPERTIES })));
 	/**
 	 * Collects rejected property keys across validatePropertiesArray calls on this instance, and
 	 * its contents feed the error message.
@@ -59,10 +61,12 @@
 	 */
 	List<String> notExist1 = new ArrayList<String>();;
 	/**
-	 * These are the keys allowed in each element of the properties array.
-	 */
-	private final Set<String> staticKeys = new HashSet<String>(
-			Arrays.asList(new String[] { "name", "value" }));
+	 * These are the keys allowed in each element of the properties array. The set is read-only and
+	 * shared by all instances.
+	 */
+	private static final Set<String> staticKeys = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(new String[] {
+					"name", "value" })));
 
 	/**
 	 * Creates an unmarshaller for repositories.
@@ -144,48 +148,94 @@
 			}
 			repository.setOSOid(oid);
 		}
-		// A non-null result means some key falls outside staticKeysForRepository, and that message
-		// becomes the error.
-		String outputMessage = JsonUtils.compareParameters(json.keySet(),
-				staticKeysForRepository);
-		if (outputMessage != null) {
-			throw new UnmarshallingException(outputMessage);
+		// The comparison that words the error is needed only when some key is not allowed. It gets
+		// a copy of the keys, because the shared set is read-only.
+		if (!staticKeysForRepository.containsAll(json.keySet())) {
+			// A non-null result means some key falls outside staticKeysForRepository, and that
+			// message becomes the error.
+			String outputMessage = JsonUtils.compareParameters(json.keySet(),
+					new HashSet<String>(staticKeysForRepository));
+			if (outputMessage != null) {
+				throw new UnmarshallingException(outputMessage);
+			}
 		}
 
 		if (json.opt("properties") != null) {
-			// The whole repository object is passed back as text, together with the array's key.
-			validatePropertiesArray(json.toString(), "properties", staticKeys);
+			// The parsed repository object is passed on as it is, together with the array's key.
+			validatePropertiesArray(json, "properties", staticKeys);
 		}
 
 		return repository;
 
 	}
 
-	private void validatePropertiesArray(String jsonString, String properties,
-			Set<String> staticKeys) throws UnmarshallingException, JSONException {
-		String msg;
-		Map<String, String> finallist2 = new HashMap<String, String>();
-		notExist1 = JsonUtils.compareParametersForProperties(jsonString,
-				properties, staticKeys);
-		if (!notExist1.isEmpty()) {
-			// For example, rejected keys [foo, bar] give the message arguments "foo, bar" and
-			// "properties", since the list brackets are stripped below.
-			finallist2.put(properties, notExist1.toString());
-
+	/**
+	 * Checks that the entries of the properties array carry only allowed keys.
+	 * 
+	 * @param json
+	 *            The parsed repository object that holds the array.
+	 * @param properties
+	 *            The key of the array inside the repository object.
+	 * @param allowedKeys
+	 *            The keys allowed in each entry of the array.
+	 */
+	private void validatePropertiesArray(JSONObject json, String properties,
+			Set<String> allowedKeys) throws UnmarshallingException,
+			JSONException {
+		// A valid array is accepted from the parsed objects, without writing the repository out
+		// as text.
+		if (hasOnlyAllowedKeys(json.opt(properties), allowedKeys)) {
+			notExist1 = new ArrayList<String>();
+			return;
+		}
+
+		// Anything else is left to the text comparison, which decides what is rejected and in
+		// which order the keys are reported.
+		notExist1 = JsonUtils.compareParametersForProperties(json.toString(),
+				properties, new HashSet<String>(allowedKeys));
+		if (notExist1.isEmpty()) {
+			return;
 		}
 		finallist.addAll(notExist1);
 
-		if (!finallist2.isEmpty()) {
-
-			msg = LocalizedStringFetcher.getString(
-					"VALIDATION_DATA_NOT_VALID_FOR_PROPERTIES",
-					locale,
-					finallist.toString().replace("[", "").replace("]", ""),
-					finallist2.keySet().toString().replace("[", "")
-							.replace("]", ""));
-
-			throw new UnmarshallingException(msg);
-		}
+		// For example, rejected keys [foo, bar] give the message arguments "foo, bar" and
+		// "properties", since the list brackets are stripped here.
+		String msg = LocalizedStringFetcher.getString(
+				"VALIDATION_DATA_NOT_VALID_FOR_PROPERTIES",
+				locale,
+				finallist.toString().replace("[", "").replace("]", ""),
+				properties);
+
+		throw new UnmarshallingException(msg);
+	}
+
+	/**
+	 * Tells whether a parsed value is an array of objects that carry only allowed keys.
+	 * 
+	 * @param value
+	 *            The parsed value, which may be of any JSON type.
+	 * @param allowedKeys
+	 *            The keys allowed in each entry of the array.
+	 * @return true if the array is certainly valid, false if it needs the full comparison.
+	 */
+	private static boolean hasOnlyAllowedKeys(Object value,
+			Set<String> allowedKeys) {
+		if (!(value instanceof JSONArray)) {
+			return false;
+		}
+
+		JSONArray entries = (JSONArray) value;
+		int count = entries.length();
+		for (int i = 0; i < count; i++) {
+			Object entry = entries.opt(i);
+			if (!(entry instanceof JSONObject)) {
+				return false;
+			}
+			if (!allowedKeys.containsAll(((JSONObject) entry).keySet())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static String copyright() {
